Adding a reminder through the repository never tells the caller which row id the database gave it. The plain insert throws the new id away, so the entry object in memory keeps its old id, and code that wants to schedule alarms for a freshly created reminder has nothing reliable to key them on. The reschedule and cancel writes do set the id, but callers cannot tell when that has happened. Inserting, and both of those writes, should set the stored id on the passed entry. They should optionally notify the caller on the main thread once that is done. Existing one-argument calls must keep working.

Right now `insert` starts an `InsertEntryTask`, which is an `AsyncTask<RecurrentEntry, Void, Void>`. Its `doInBackground` calls `dao.insert(entries[0])` and returns null, so whatever the DAO hands back is dropped on the floor. From `SaveEntryTask` I know that `entryDao.insert` returns a `long` row id, because that task keeps it and turns it into the entry's id. So the information exists; the plain insert path simply ignores it.

That matters because the id is what alarms hang off. The comment in `SaveEntryTask.onPostExecute` says so plainly: the id must be set before scheduling, since alarm request codes are derived from it. Suppose a caller builds a new `RecurrentEntry` with id 0 and inserts it. If the next free row is 7, the DAO returns 7, and the object still says 0 afterwards. Any alarm scheduled from that object would then use the wrong request code. The caller also has no hook to learn when the row actually exists, because the whole write runs on a background thread and returns nothing.

`updateAndReschedule` and `updateAndCancel` are better off: `SaveEntryTask` sets the id, runs `TaxUtils.generateRecurringEntries` and schedules the alarm. But they too are fire-and-forget. A screen that wants to close only once the reminder is saved and scheduled, or that wants to show the new id, cannot find out when that point is reached.

The fix I want is a small callback type on the repository, a public nested interface with one method that receives the saved `RecurrentEntry`. The current `insert(RecurrentEntry)`, `updateAndReschedule(RecurrentEntry)` and `updateAndCancel(RecurrentEntry)` stay as they are for callers and delegate to new two-argument overloads that take a listener, passing null. The view model and `MainActivity` keep calling the one-argument forms, so they compile unchanged. `TaxUtils` only calls `update`, which I leave alone because it writes an existing row and has no id to report.

I considered handing back the raw `long` instead of the entry. But `SaveEntryTask` already narrows the id with `intValue()` and stores it via `setId`, so the entry itself is the natural carrier. Passing it keeps one source of truth for the id and means the listener never has to repeat the narrowing. I also considered returning a `LiveData` from insert. That would pull lifecycle concerns into a one-shot write and does not match how the class works, where `observeAll` produces the only LiveData and every write is an `AsyncTask`. A plain callback fits the existing style better.

`InsertEntryTask` becomes `AsyncTask<RecurrentEntry, Void, Long>`. It keeps the entry in a field, for the same reason `SaveEntryTask` does: `onPostExecute` runs later on the main thread and needs the same object. `doInBackground` returns the DAO's id. `onPostExecute` sets the id with `intValue()` and then calls the listener if there is one. The first-vararg-only behaviour and its warning about `ArrayIndexOutOfBoundsException` stay, because nothing about that changes.

One thing a caller would notice: the one-argument `insert` now also writes the row id back onto the object it was given. I think that is what callers should expect, and it is what the task asks for. It matches `SaveEntryTask`, and an object whose id disagrees with its row is a latent bug, not a feature. `MainActivity` inserts list items one by one, so those list items will now carry their real ids, which is harmless or better. It is still worth a quick check that no caller relies on the id staying 0 after insert, for example to decide whether something is new. I doubt it, since nothing could have depended on the id being updated before.

`SaveEntryTask` gains a listener field and a constructor parameter. `onPostExecute` calls the listener after `RecurrentEntryViewModel.scheduleAlarm`, so "saved" means the id is set, any recurring generation has been started and the alarm has been registered. That is the most useful point to report. The comment before the alarm call still holds; I extend it so it also says the listener runs last. If `updateMode` is something other than 0 or 1, generation is skipped but the alarm is still scheduled, and the listener still fires. The listener therefore does not depend on the mode.

There is a subtlety I want the callback's documentation to make clear. `generateRecurringEntries` calls `recurrentEntryRepository.update(recurrentEntry)`, which is itself an asynchronous write. When the listener runs, that follow-up update has probably been queued but not necessarily applied. The listener promises that the row exists and the in-memory id is correct; it does not promise that every follow-up write has finished. Since `AsyncTask.execute` runs tasks one after another by default, the update will probably land shortly after, but I won't promise more than the code does.

On edge cases: the listener is invoked on the main thread because `onPostExecute` runs there, so callers can touch views directly. A null listener is the common case and is simply skipped. If the DAO's conflict strategy were IGNORE, a duplicate insert would return -1 and the entry would get id -1. `SaveEntryTask` already behaves that way and the DAO probably uses a replacing or aborting strategy, so I mirror the existing behaviour rather than invent a different rule for this one path. The narrowing from long to int is likewise the same one `SaveEntryTask` already relies on.

For tests, I would pin down the following:
- After `insert(entry, listener)` with an entry whose id is 0, the listener receives the very same object and `setId` has been called with the DAO's returned id. With the DAO returning 7, the id is 7, where today it stays 0.
- `insert(entry)` with no listener still writes the row and now also sets the id, without a null dereference.
- `updateAndReschedule(entry, listener)` calls the listener exactly once, after the alarm is scheduled.
- `updateAndCancel(entry, listener)` behaves the same way.
- With a null listener, both of those behave exactly as before.
A fake DAO that returns a fixed id makes all of these deterministic.

Nothing else in the class has to move: `update`, `UpdateEntryTask`, `getEntries` and the constructor are untouched. The DAO interface does not change either, because the long return value of `insert` is already what `SaveEntryTask` uses.

@@ -17,6 +17,14 @@
     private LiveData entries;
     private EntryRepository entryRepository;
 
+    /**
+     * Callback run on the main thread once a reminder entry has been written and its row id has
+     * been set on the entry. Follow-up writes started by the save may still be pending.
+     */
+    public interface OnEntrySavedListener {
+        void onEntrySaved(RecurrentEntry entry);
+    }
+
     RecurrentEntryRepository(Application application){
         EntryRoomDatabase db = EntryRoomDatabase.getDatabase(application);
         entryDao = db.getTaxFieldsDao();
@@ -30,7 +38,18 @@
      *            Reminder entry to be added.
      */
     public void insert (RecurrentEntry entry) {
-        new RecurrentEntryRepository.InsertEntryTask(entryDao).execute(entry);
+        insert(entry, null);
+    }
+
+    /**
+     * Asynchronous function to add a reminder entry to the database and report the new row id.
+     * @param entry
+     *            Reminder entry to be added. Its id is set to the new row id before the listener runs.
+     * @param listener
+     *            Called on the main thread after the insert, or null if nobody needs to know.
+     */
+    public void insert (RecurrentEntry entry, OnEntrySavedListener listener) {
+        new RecurrentEntryRepository.InsertEntryTask(entryDao, listener).execute(entry);
     }
 
     LiveData getEntries() {
@@ -44,15 +63,31 @@
      *            Reminder entry to be updated.
      */
     public void updateAndReschedule(RecurrentEntry entry) {
+        updateAndReschedule(entry, null);
+    }
+
+    /**
+     * Same as updateAndReschedule(RecurrentEntry), then calls the listener on the main thread once
+     * the id is set and the alarm is scheduled. The listener may be null.
+     */
+    public void updateAndReschedule(RecurrentEntry entry, OnEntrySavedListener listener) {
         // Mode 1 makes SaveEntryTask.onPostExecute call generateRecurringEntries with false as the
         // last argument.
-        new SaveEntryTask(entryDao, this, entryRepository, 1).execute(entry);
+        new SaveEntryTask(entryDao, this, entryRepository, 1, listener).execute(entry);
     }
 
     public void updateAndCancel(RecurrentEntry entry) {
+        updateAndCancel(entry, null);
+    }
+
+    /**
+     * Same as updateAndCancel(RecurrentEntry), then calls the listener on the main thread once
+     * the id is set and the alarm is scheduled. The listener may be null.
+     */
+    public void updateAndCancel(RecurrentEntry entry, OnEntrySavedListener listener) {
         // Mode 0 makes SaveEntryTask.onPostExecute call generateRecurringEntries with true as the
         // last argument.
-        new SaveEntryTask(entryDao, this, entryRepository, 0).execute(entry);
+        new SaveEntryTask(entryDao, this, entryRepository, 0, listener).execute(entry);
     }
 
     /**
@@ -68,15 +103,30 @@
     /**
      * Asynchronous function to insert entry to the database.
      */
-    private class InsertEntryTask extends AsyncTask<RecurrentEntry, Void, Void> {
+    private class InsertEntryTask extends AsyncTask<RecurrentEntry, Void, Long> {
         private  RecurrentEntryDao dao;
-        public InsertEntryTask(RecurrentEntryDao dao) { this.dao = dao;}
-        @Override
-        protected Void doInBackground(RecurrentEntry... entries) {
+        private OnEntrySavedListener listener;
+        private RecurrentEntry entry;
+        public InsertEntryTask(RecurrentEntryDao dao, OnEntrySavedListener listener) {
+            this.dao = dao;
+            this.listener = listener;
+        }
+        @Override
+        protected Long doInBackground(RecurrentEntry... entries) {
             // Only the first vararg is used. Calling execute with no entries throws
             // ArrayIndexOutOfBoundsException.
-            dao.insert(entries[0]);
-            return null;
+            entry = entries[0];
+            return dao.insert(entry);
+        }
+
+        @Override
+        protected void onPostExecute(Long entityId) {
+            super.onPostExecute(entityId);
+            // Same narrowing as in SaveEntryTask, so the entry in memory matches its stored row.
+            entry.setId(entityId.intValue());
+            if (listener != null) {
+                listener.onEntrySaved(entry);
+            }
         }
     }
 
@@ -89,12 +139,14 @@
         private RecurrentEntryRepository repository;
         private EntryRepository entryRepository;
         private int updateMode;
-
-        SaveEntryTask(RecurrentEntryDao entryDao, RecurrentEntryRepository repository, EntryRepository entryRepository, int updateMode) {
+        private OnEntrySavedListener listener;
+
+        SaveEntryTask(RecurrentEntryDao entryDao, RecurrentEntryRepository repository, EntryRepository entryRepository, int updateMode, OnEntrySavedListener listener) {
             this.entryDao = entryDao;
             this.repository = repository;
             this.entryRepository = entryRepository;
             this.updateMode = updateMode;
+            this.listener = listener;
         }
 
         @Override
@@ -119,8 +171,12 @@
             } else if (updateMode == 1) {
                 TaxUtils.generateRecurringEntries(entry, repository, entryRepository, false);
             }
-            // Always registers alarms (cancel false), after generation has run.
+            // Always registers alarms (cancel false), after generation has run. The listener runs
+            // last, whatever the mode.
             RecurrentEntryViewModel.scheduleAlarm(entry, App.getAppContext(), false);
+            if (listener != null) {
+                listener.onEntrySaved(entry);
+            }
         }
     }
 
